The coder trigger is queried for every frame during an acquisition: once for the time and once per coder index. Each of these calls goes back through the platform to fetch the device's coder table. The time queries also re-cast slot 0 and re-read its offset, even though that reference only changes when the extractor is started or stopped. This repeated lookup sits on the per-frame path for no gain. The trigger should resolve the coder table and time reference once per frame instead. Values, index mapping and exceptions must stay as they are today.

Today `extractTrigger` hands back the single `triggerCoder` instance. Every read on it then reaches back into the platform. `getTime` calls `platform.getDevice().getCodersTempsMeca()`, casts slot 0 to `LinearCoder`, reads its offset and subtracts it from the wall clock. `getCoderValue` does the same for `INDEX_TIME`. For indexes 0, 1, 2 and 4 it calls `getCodersTempsMeca()` again after the hardware read, to find the `Coder` that converts the raw value.

A consumer that reads the time and all six coder values of one frame therefore makes about six trips through `getDevice().getCodersTempsMeca()`, with two casts and two offset reads. Index 5 returns early and makes none. All of this happens once per frame, for every frame of the acquisition. The table and its time reference do not change between these calls. The only writers of the offset in this class are `init`, which sets it to the current millisecond time, and `stop`, which sets it to 0.0.

The natural unit of work is the frame, and the class already has one hook per frame: `extractTrigger`. I give `PantherTriggerCoder` a field holding the coder table and a `refresh()` method that fetches it. `extractTrigger` calls `refresh()` before returning the trigger. Every read for that frame then uses the held array instead of asking the device again.

Refreshing per frame, rather than once for the whole acquisition, means that if the device ever hands out a different array between frames, the next frame picks it up. I do not know whether `getCodersTempsMeca` returns the same array each time, so holding it for a whole acquisition would be a guess. Holding it for one frame keeps the same granularity at which anything outside this class could reasonably change it.

The time offset gets the same treatment, with one extra care. Today the cast to `LinearCoder` only happens, and can only throw, when `getTime` or `getCoderValue(INDEX_TIME)` is actually called. If I did the cast inside `refresh()`, a device whose slot 0 is not a `LinearCoder` would suddenly fail in `extractTrigger`, which never threw before. So the offset is read lazily. `refresh()` only marks it stale, and a small private accessor does the cast and `getOffset()` on first use within the frame, then reuses the value. The existing comment about the cast throwing moves onto that accessor, where the cast now lives.

The wall clock is still read on every call. I considered taking one `System.currentTimeMillis()` per frame so that `getTime` and the time index agree exactly. That would change what `getTime` returns when a caller queries it some time after extraction, and the task is speed, not a change in meaning. So both time queries keep sampling the clock at call time. Only the offset they subtract comes from the per-frame value.

`init` and `stop` write the offset, so both must refresh the trigger afterwards. `init` sets slot 0's offset to now and then calls `triggerCoder.refresh()`, so a trigger used right after `init` sees the new reference. `stop` sets the offset to 0.0 and refreshes too. The comment saying that `getTime` counts from the epoch after `stop` therefore stays true even if someone holds on to the trigger and reads it without another `extractTrigger`. The `init` javadoc claims the overridden trigger needs nothing but the platform, which is no longer accurate, so I reword it to say the trigger picks up the coder table there.

`getCoderValue` is otherwise untouched. The hardware read through `readCodeurDuringAcqui`, the index arithmetic (0→1, 1→2, 2→3, 4→4), the early return of 0 for indexes above 4, the `setCurrentValue` update and the wrapping of `AppliException` into `RuntimeException` all stay. Only the array lookup uses the held table. A negative index still goes to the hardware first and then lands on whatever slot the arithmetic gives, exactly as before.

For an example, take a frame where slot 0's offset is 1 000 000 and the clock reads 1 001 500. `getTime` returns 1.5 and `getCoderValue(3)` returns 1500 under both versions. Now suppose a consumer reads the time plus indexes 0 to 5. The present lines make six calls to `getCodersTempsMeca()`, plus two casts. The new lines make one call in `extractTrigger` and one cast on the first time query, and the second time query reuses the offset. With hardware index 4 returning raw 200, slot 4's `getValue(200)` is applied and stored as before, with the same result.

There are a few edge cases. If the trigger is read before `init`, `platform` was null and the old code threw a `NullPointerException`; now the table is null and the first access throws the same exception type. If code elsewhere changes slot 0's offset in the middle of a frame, the new trigger only sees it at the next `extractTrigger`, while the old one saw it on the next query. The only writers I know of are `init` and `stop`, both covered, so this is probably harmless. The fields are plain, not volatile, because extraction and reads probably happen on the acquisition thread. That is worth checking if `stop` can race with a frame.

A test should pin down several things with a fake device. `getTime` and the time index still report milliseconds since `init`. Coder values for indexes 0, 1, 2 and 4 still come from slots 1, 2, 3 and 4, and index 5 still reads 0. `getCodersTempsMeca` is called once per `extractTrigger`, not once per query. After `stop`, the time is measured from zero without a new extraction. A non-`LinearCoder` slot 0 still lets `extractTrigger` succeed and only fails on the time query.

@@ -23,28 +23,49 @@
     public PantherTriggerCoder triggerCoder = new PantherTriggerCoder();
 
     /**
-     * Only the platform is set here, and the overridden trigger needs nothing else. Coder slot 0
-     * becomes the time reference, starting from the current wall-clock time.
+     * Only the platform is set here, and the overridden trigger picks up the coder table from it.
+     * Coder slot 0 becomes the time reference, starting from the current wall-clock time.
      */
     public void init(PlatformPanther platform) {
         this.platform = platform;
         // set time reference
         Coder[] valeursCodeurs = platform.getDevice().getCodersTempsMeca();
         valeursCodeurs[0].setOffset(System.currentTimeMillis());
+        triggerCoder.refresh();
     }
 
 //<editor-fold desc="TRIGGER READER CLASS CODER">
     protected class PantherTriggerCoder implements ITrigger {
+        /** Coder table resolved once per frame, slot 0 being the time reference. */
+        private Coder[] coders;
+        /** Time reference offset, read on first use within a frame. */
+        private double timeOffset;
+        private boolean timeOffsetValid;
+
         public PantherTriggerCoder() {
+        }
+
+        /**
+         * Resolves the coder table for the coming frame and marks the time reference as stale.
+         */
+        void refresh() {
+            coders = platform.getDevice().getCodersTempsMeca();
+            timeOffsetValid = false;
+        }
+
+        private double timeOffset() {
+            if (!timeOffsetValid) {
+                // Slot 0 must be a LinearCoder, otherwise this cast throws.
+                timeOffset = ((LinearCoder) coders[0]).getOffset();
+                timeOffsetValid = true;
+            }
+            return timeOffset;
         }
 
         @Override
         public float getTime() {
-            Coder[] valeursCodeurs = platform.getDevice().getCodersTempsMeca();
-            // Slot 0 must be a LinearCoder, otherwise this cast throws.
-            double offset = ((LinearCoder) valeursCodeurs[0]).getOffset();
             // Example: 1500 ms after init gives 1.5.
-            return (float) ((System.currentTimeMillis() - offset) / 1000.0); // ms -> s
+            return (float) ((System.currentTimeMillis() - timeOffset()) / 1000.0); // ms -> s
         }
 
         @Override
@@ -55,11 +76,9 @@
         @Override
         public int getCoderValue(int index) {
             if (index == INDEX_TIME) {
-                Coder[] valeursCodeurs = platform.getDevice().getCodersTempsMeca();
-                double offset = ((LinearCoder) valeursCodeurs[0]).getOffset();
                 // At the time index, the value is milliseconds since init rather than a coder
                 // reading.
-                return (int) (System.currentTimeMillis() - offset);
+                return (int) (System.currentTimeMillis() - timeOffset());
             }
             // Only indexes 0 to 4 read hardware. Index 5 is counted by getCoderCount but always
             // reads 0.
@@ -70,12 +89,11 @@
             try {
                 newValue = platform.getDevice().getDll().readCodeurDuringAcqui(index);
 
-                Coder[] valeursCodeurs = platform.getDevice().getCodersTempsMeca(); //index 0 -> valeursCodeurs[1]
                 index = index + 1;
                 // Skips slot 0 (time) and maps past the time index: 0→1, 1→2, 2→3, 4→4.
                 if (index > INDEX_TIME)
                     index = index - 1;
-                Coder codeur = valeursCodeurs[index]; //index 0 -> valeursCodeurs[1]
+                Coder codeur = coders[index]; //index 0 -> coders[1]
 
                 newValue = (int) codeur.getValue(newValue);
                 codeur.setCurrentValue(newValue);  //update coder current value
@@ -90,12 +108,13 @@
 //<editor-fold desc="OVERRIDDEN">
     @Override
     /**
-     * Gets the trigger data for coder.
+     * Gets the trigger data for coder. The coder table is resolved once here for the whole frame.
      *
      * @param inputBuffer the compressed fifo.
      * @return the decoded data.
      */
     public ITrigger extractTrigger(ByteBuffer inputBuffer) {
+        triggerCoder.refresh();
         return triggerCoder;
     }
 
@@ -105,6 +124,7 @@
     public void stop() {
         // Resets the time reference, so getTime afterwards counts from the epoch.
         platform.getDevice().getCodersTempsMeca()[0].setOffset(0.0);
+        triggerCoder.refresh();
     }
 //</editor-fold>
 //</editor-fold>
